When the cover frame cannot be made, the recording screen handles it badly. A video the platform cannot read makes the cover step throw and close the screen. A missing file leaves the previous video's cover in place. A cover write that silently fails still counts as saved. And "next" sends the upload page a missing video or no cover at all. The user should get a clear message and stay on the screen instead.

Today getPicture checks only that the file exists. It then calls retriever.setDataSource and getFrameAtTime outside any try. A file that MediaMetadataRetriever cannot parse, such as a truncated take or an odd gallery clip, throws a RuntimeException straight out of endConfigure or onActivityResult, so the screen closes. The retriever is never released. If getFrameAtTime returns null, the NullPointerException from bitmap.compress is caught, but the open FileOutputStream is never closed. The return value of compress is ignored, so a write that reports false still leaves mVideoCoverPath pointing at an empty or partial PNG. When the file is missing, only a toast is shown and mVideoCoverPath keeps whatever an earlier video produced.

The shoot_next branch then sends mVideoCoverPath and pathName to "school_vlog_upload" without looking at either. That means a null cover, a stale cover or a deleted video all reach the upload page. onActivityResult already guards its own route on a non-null cover, and I want the button path to follow the same rule.

In getPicture I clear mVideoCoverPath at the start, so null always means "no cover for this video". I also return early with the existing "视频路径不存在" toast when the path is null, so new File(null) cannot throw. Reading the frame goes inside a try, and the retriever is released in a finally. release() is wrapped in its own catch because newer platform versions declare a checked exception on it. A null frame gets its own toast, so the user learns the video itself could not be read. For the write, the stream is closed in a finally, and the cover is kept only when compress returns true and close succeeds. Otherwise the partial file is deleted and the existing "生成封面图失败" toast appears.

I considered catching everything around the whole method. I rejected it because it would merge three different failures into one message and would still leave the stream open. onActivityResult's comment about clearing the cover first stays true; that clearing now just repeats what getPicture does.

In shoot_next, a pathName that is null or not a regular file shows a toast asking the user to record again, and the screen stays. A missing cover triggers one more try with getPicture, since a cover that failed at endConfigure time may succeed now. If it still fails, the toast from getPicture is the message and there is no routing.

Two examples show the difference. A gallery clip whose setDataSource throws IllegalArgumentException crashes the screen today; afterwards it shows the unreadable-frame toast and the screen stays. Take A saves cover A, the user cancels, and take B's file goes missing: today "next" sends cover A with path B, and afterwards it stops at the missing-file toast. A test should pin down that mVideoCoverPath is null after an unreadable video and after a failed write, with no empty PNG left behind.

@@ -741,7 +741,18 @@
                 break;
             case R.id.shoot_next:   //完成录制跳转到视频上传
                 // Hands the cover and video paths from the finished take, plus tagId, to the
-                // upload route and closes this screen.
+                // upload route and closes this screen. A missing video stops here with a toast,
+                // and a missing cover is made once more; if that fails too the screen stays.
+                if (pathName == null || !new File(pathName).isFile()) {
+                    showToast("视频文件不存在,请重新录制", 2);
+                    break;
+                }
+                if (mVideoCoverPath == null) {
+                    getPicture(pathName);
+                    if (mVideoCoverPath == null) {
+                        break;
+                    }
+                }
                 Router.build("school_vlog_upload")
                 .with("cover",mVideoCoverPath)
                 .with("video",pathName)
@@ -871,17 +882,37 @@
 
     //根据视频生成预览图保存到本地
     public void getPicture(String videoPath) {
-        // A missing file only shows a toast and leaves mVideoCoverPath as it was.
+        // The previous cover is cleared first, so a missing or unreadable video leaves
+        // mVideoCoverPath null instead of pointing at the cover of an earlier video.
+        mVideoCoverPath = null;
+        if (videoPath == null) {
+            showToast("视频路径不存在", 2);
+            return;
+        }
         File file = new File(videoPath);
         if(!file.exists()){
             showToast("视频路径不存在", 2);
         }else{
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            // getFrameAtTime with no argument returns a representative frame of the video, used as
-            // the cover.
-            bitmap = retriever.getFrameAtTime();
+            try {
+                retriever.setDataSource(videoPath);
+                // getFrameAtTime with no argument returns a representative frame of the video,
+                // used as the cover.
+                bitmap = retriever.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null) {
+                showToast("无法读取视频画面,生成封面图失败", 2);
+                return;
+            }
             String pictureSaveDirPath = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture";
             File file2 = new File(pictureSaveDirPath);
             if (!file2.exists()) {
@@ -890,17 +921,31 @@
             // A random UUID file name keeps each cover distinct inside the shared picture
             // directory.
             String pictureName = UUID.randomUUID().toString() + ".png";
-            mVideoCoverPath = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture" + File.separator + pictureName;
+            String coverPath = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture" + File.separator + pictureName;
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(mVideoCoverPath);
+                fos = new FileOutputStream(coverPath);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a write failure the cover path is cleared, which stops onActivityResult from
-                // routing to upload.
-                mVideoCoverPath = null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Only a fully written cover is kept; on failure the partial file is removed and the
+            // cover path stays null, which stops both upload routes.
+            if (saved) {
+                mVideoCoverPath = coverPath;
+            } else {
+                new File(coverPath).delete();
                 showToast("生成封面图失败", 2);
             }
         }
